The push tests only ever check one app state at a time. One push arrives in the background, or one in the foreground, and the badge is checked once before and once after clearing. Nothing checks that pending messages and the badge keep adding up when the app moves from the foreground to the background between pushes. Nothing checks that counting starts again after the badge is cleared, which is the normal sequence for a user. These transitions should be covered. The pending-and-badge check that recurs in several tests should also read as one statement.

Each test in this class drives the app into a single state and pushes into it. The background test launches, pauses and sends three pushes. It then checks the notifications, the pending uuids "u1,u2,u3" and a badge of 3. The foreground test sends one push and checks for the pop-up intent, a pending value of "u1" and a badge of 1. The silent-push test checks that a background silent push leaves pending null and the badge at 0. The badge test calls NotificationBadge.incrementBadgeCount directly 101 times plus one repeat, asserts 100, clears, and asserts 0.

What no test does is cross a boundary. A real user gets a push while the app is open and sees the pop-up. The user then switches away and gets another push as a notification. Both messages should still be pending in the order they arrived, and the badge should show two. The same goes for clearing. A user opens the app, the badge is cleared, and the next push should count from zero rather than stay stuck at zero or resume from an old value. The current tests stop right at the clear and never send anything afterwards, so a regression there would go unnoticed.

The pair of assertions "pending uuids equal X" and "badge equals N" appears at the end of three tests. The new cases need the same pair again. Every counted push touches both values, so I want a single helper, assertPendingAndBadge(String, int), that states them together. The existing tests can call it without losing anything. assertEquals(null, ...) on the pending string is as strict as the assertNull it replaces in the silent-push test. The badge comparison keeps the same boxing behaviour as before, since badge() returns an Object and the int count gets boxed to an Integer either way. No check becomes looser. They just read as one line.

The first test reads notification 42 through a long shadowOf(...).getNotification(42) expression. The new foreground-then-background case needs to read a notification by id as well. I'll add a small notification(int id) helper next to notifications() and use it in both places, so the lookup is written once. I considered making notifications() go through a shared helper that returns the shadow manager. That would need the ShadowNotificationManager import and would touch a helper that already works, for no gain to the cases I'm adding.

For the first new case I push u1 in the foreground and confirm what the foreground test already establishes: the next started activity carries showPopUp true and nothing is posted. Then I pause and push u2 with notification_id "7". The background test already shows that notification_id sets the posting id, so looking up notification 7 and reading its EXTRA_TEXT as "Second" is grounded in behaviour the suite already relies on.

After the u2 push I also assert that getNextStartedActivity is null. I already consumed the pop-up intent for u1, so a null here means the background push started no activity of its own. The silent-push test asserts the same null for a background silent push. For an ordinary background push this is probably true as well, since the background test only ever observes notifications. Pinning it down guards against a push being both posted and popped up.

The end state I expect is exactly one notification in the manager, pending "u1,u2", and a badge of 2. The background test shows that pending uuids are comma-joined in arrival order. The foreground test shows that a foreground push is also pending and counted. Combining them, the foreground uuid comes first, which is what a mixed sequence should produce.

For clearing, I'll extend the existing badge test. The count is capped at 100 and the repeated "u100" doesn't add. After clearBadge the badge reads 0. Today the test ends there. I'll call incrementBadgeCount with a fresh id "v0" and expect 1. Using a new id keeps the assertion about restarting the count. It does not depend on whether the clear also forgets which ids were seen before, and this file gives no evidence either way on that.

The second new case goes through the real push path rather than the badge API. I launch, pause, and push u1 and u2 for a badge of 2. Then I clear through the BadgeModule, check that the answer is true and the badge is 0, push u3, and expect a badge of 1. I deliberately do not assert on the pending messages after the clear. Whether clearBadge also empties the pending list is a separate behaviour the existing tests don't establish, and guessing it here would make the test fragile. I do check that u3 is posted, so the notification count goes from 2 to 3. That shows the push after the clear is handled normally and not just counted.

As an example of the mixed case under the present suite: a foreground push u1 followed by a paused push u2 is exercised nowhere. A regression that reset the pending list when the activity paused would pass all current tests, since each test only looks at one side. Under the new case it fails: pending would read "u2" instead of "u1,u2" and the badge would likely read 1 instead of 2.

As an example for clearing: suppose a change made the badge refuse to count after a clear, say by keeping a stale flag. The current badge test still passes, because it ends at the 0. The extended test expects 1 after incrementing "v0" and catches it. The push-based case catches it through the full message path.

The existing comments stay true. The background test's comment about pending uuids being comma-joined and each adding to the badge sits right above the helper call that checks exactly that. The foreground comment still describes a pending and counted message. The silent-push comment still promises no pending message and no badge, which the helper call with null and 0 asserts. The class comment about alternating keys and values is unaffected, and the new push calls follow that form.

No new imports are needed. Notification, NotificationManager, Context and PendingMessagesUtil are already imported. assertNull is still used by the silent-push test and the new case. Answer and module come from the test base class and are used the same way as in the badge test.

What these tests pin down is that pending messages and the badge both accumulate across a foreground-to-background switch, in arrival order. A background push in that sequence is posted under its own notification_id and starts no activity. A cleared badge counts new messages from zero again, whether they come through the badge API or a real push.

@@ -58,6 +58,19 @@
         return value == null ? null : value.toString();
     }
 
+    private static Notification notification(int id) {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Checks the pending message uuids (joined with commas in arrival order) and the badge count
+     * together, since every counted push changes both.
+     */
+    private static void assertPendingAndBadge(String uuids, int count) {
+        assertEquals(uuids, PendingMessagesUtil.getMessages(app()));
+        assertEquals(count, badge());
+    }
+
     @Test
     public void pushInTheBackgroundIsNotifiedPendingAndCounted() {
         launch();
@@ -69,7 +82,7 @@
         push("message_uuid", "u1", "title", "Hello", "message", "Gift received", "notification_id", "42");
         push("message_uuid", "u2", "title", "Again", "message", "Second");
         push("message_uuid", "u3", "title", "Third", "message", "Third");
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42);
+        Notification notification = notification(42);
         assertEquals("Hello", extra(notification, Notification.EXTRA_TITLE));
         assertEquals("Gift received", extra(notification, Notification.EXTRA_TEXT));
         assertEquals("pushpay_channel_id_01", notification.getChannelId());
@@ -81,8 +94,7 @@
         assertEquals("Gift received", content.getStringExtra("message"));
         // Pending message uuids are joined with commas in arrival order, and each one adds to the
         // badge.
-        assertEquals("u1,u2,u3", PendingMessagesUtil.getMessages(app()));
-        assertEquals(3, badge());
+        assertPendingAndBadge("u1,u2,u3", 3);
     }
 
     @Test
@@ -119,8 +131,24 @@
         assertTrue(started.getBooleanExtra("showPopUp", false));
         assertEquals("Gift received", started.getStringExtra("message"));
         assertEquals("u1", started.getStringExtra("message_uuid"));
-        assertEquals("u1", PendingMessagesUtil.getMessages(app()));
-        assertEquals(1, badge());
+        assertPendingAndBadge("u1", 1);
+    }
+
+    @Test
+    public void pushesKeepCountingWhenTheAppGoesToTheBackground() {
+        launch();
+        push("message_uuid", "u1", "title", "Hello", "message", "Gift received");
+        // The foreground push opens the pop-up and posts nothing.
+        assertTrue(shadowOf(app()).getNextStartedActivity().getBooleanExtra("showPopUp", false));
+        assertTrue(notifications().isEmpty());
+        activity.pause();
+        push("message_uuid", "u2", "title", "Again", "message", "Second", "notification_id", "7");
+        // The background push is posted under its notification_id instead, and starts no pop-up.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, notifications().size());
+        assertEquals("Second", extra(notification(7), Notification.EXTRA_TEXT));
+        // Both pushes stay pending in arrival order, and both add to the badge.
+        assertPendingAndBadge("u1,u2", 2);
     }
 
     @Test
@@ -136,8 +164,7 @@
         push("content-available", "1", "db_url", "https://db.example/platform.sqlite");
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(notifications().isEmpty());
-        assertNull(PendingMessagesUtil.getMessages(app()));
-        assertEquals(0, badge());
+        assertPendingAndBadge(null, 0);
     }
 
     @Test
@@ -218,6 +245,26 @@
         module(BadgeModule.class).clearBadge(cleared);
         assertEquals(true, cleared.calls.get(0)[0]);
         assertEquals(0, badge());
+        // After clearing, a new id is counted from zero again.
+        NotificationBadge.incrementBadgeCount(app(), "v0");
+        assertEquals(1, badge());
+    }
+
+    @Test
+    public void pushAfterTheBadgeIsClearedCountsFromZero() {
+        launch();
+        activity.pause();
+        push("message_uuid", "u1", "title", "Hello", "message", "First");
+        push("message_uuid", "u2", "title", "Again", "message", "Second");
+        assertEquals(2, badge());
+        Answer cleared = new Answer();
+        module(BadgeModule.class).clearBadge(cleared);
+        assertEquals(true, cleared.calls.get(0)[0]);
+        assertEquals(0, badge());
+        // A push after the clear is posted as usual and counted from zero.
+        push("message_uuid", "u3", "title", "Third", "message", "Third");
+        assertEquals(3, notifications().size());
+        assertEquals(1, badge());
     }
 
     @Test
